Lit bronze and soul bronze braziers always emit their full stream of spark particles, and there is no way for a player to turn this down. In a base with many braziers the sparks clutter the view and can cost frame rate on weaker machines. The config screen hook is already in place but this client offers nothing to set. Players want a per-client setting for how many brazier sparks are shown, from all of them down to none. The default must look exactly like today, and the setting must not affect the server or other players.

Right now `registerParticleFactories` hands `BrazierSparkParticles.Provider::new` and `SoulBrazierSparkParticles.Provider::new` straight to `registerSpriteSet`. Every spark request that reaches the client becomes a particle. The only client-side setting hook is the constructor's `registerExtensionPoint(IConfigScreenFactory.class, ConfigurationScreen::new)`. That opens a screen, but this class never registers a config of its own. So the screen has no client option, and nothing lets a player throttle the sparks.

Visual density is purely a client concern, so it belongs in a CLIENT config owned by this class. I'll build a `ModConfigSpec` here with a single `defineInRange("brazierSparkDensity", 1.0D, 0.0D, 1.0D)` value. The constructor registers it with `container.registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC)` before the screen extension point, so `ConfigurationScreen` picks it up automatically. A client config is stored only on the player's machine and is never synced. That meets the requirement that one player's choice touches neither the server nor anyone else.

The shared config class in the main mod is the other obvious home. Putting a render-only setting there would mix it with logic the server runs. This class is already client-only, so the spec lives here. The constructor comment about the config screen should also say that the screen now shows these client settings.

For the throttling, the sparks are probably spawned from the brazier block's client-side animation or from a server packet. Either way they go through the providers registered here. In vanilla, `ParticleProvider.createParticle` may return null, and the particle engine then simply adds nothing. So the least invasive approach is to wrap each provider instead of touching the block or the particle classes. A small generic helper takes the inner provider and returns a lambda with the same eight arguments. That lambda reads the density, rolls `level.getRandom().nextDouble()`, and either returns null or delegates.

Making the helper generic over `T extends ParticleOptions` keeps the registration type-safe whatever particle type `ModParticles` declares. `T` is inferred from the wrapped `Provider`. Each registration becomes `sprites -> thinned(new BrazierSparkParticles.Provider(sprites))`. This relies on the same single-`SpriteSet` constructor that the current method reference already uses. The soul variant follows the same pattern. This needs imports for `ParticleProvider`, `ParticleOptions`, `ModConfig` and `ModConfigSpec`.

The boundaries need care. At the default of 1.0, the check `density < 1.0D` is false, so the random roll is skipped and every call delegates exactly as today. At 0.0, `nextDouble()` returns values in [0, 1), which are always `>= 0.0`, so every spark is dropped. Take density 0.25 as an example. A roll of 0.6 satisfies `0.6 >= 0.25`, so that spark returns null and nothing is drawn; today it would appear. A roll of 0.1 falls below 0.25 and delegates, giving the same particle as now. On average about a quarter of the sparks survive.

The value is read on every call rather than cached. Changing it on the config screen therefore takes effect on the next spark with no reload, and the spec's range keeps out-of-range file edits from reaching the lambda. Client configs are loaded during mod construction, well before any particle is created, so `get()` is safe at that point.

The en_us.json translations for the new key still need adding next to this, as the existing comment reminds. Until then the screen shows the raw key. A test should check three things. At 1.0 the wrapper always returns what the inner provider returns. At 0.0 it always returns null. In between, it returns null exactly when the roll is at or above the density.

@@ -8,28 +8,45 @@
 import com.brirarix.bronzegear.particles.SoulBrazierSparkParticles;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.particle.ParticleProvider;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRenderers;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterParticleProvidersEvent;
 import net.neoforged.neoforge.client.gui.ConfigurationScreen;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
+import net.neoforged.neoforge.common.ModConfigSpec;
 
 // This class will not load on dedicated servers. Accessing client side code from here is safe.
 @Mod(value = "bronzegear", dist = Dist.CLIENT)
 // You can use EventBusSubscriber to automatically register all static methods in the class annotated with @SubscribeEvent
 @EventBusSubscriber(modid = "bronzegear", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class BronzeGearClient {
+    // Client-only settings. They live in the client config file, so every player can tune them
+    // without affecting the server or other players.
+    private static final ModConfigSpec.Builder CLIENT_BUILDER = new ModConfigSpec.Builder();
+
+    public static final ModConfigSpec.DoubleValue BRAZIER_SPARK_DENSITY = CLIENT_BUILDER
+            .comment("Fraction of brazier spark particles that are actually spawned on this client.",
+                    "1.0 shows every spark, 0.0 hides them all.")
+            .defineInRange("brazierSparkDensity", 1.0D, 0.0D, 1.0D);
+
+    static final ModConfigSpec CLIENT_SPEC = CLIENT_BUILDER.build();
+
     public BronzeGearClient(ModContainer container) {
-        // Allows NeoForge to create a config screen for this mod's configs.
+        container.registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC);
+        // Allows NeoForge to create a config screen for this mod's configs, including the client
+        // settings registered above.
         // The config screen is accessed by going to the Mods screen > clicking on your mod > clicking on config.
         // Do not forget to add translations for your config options to the en_us.json file.
         container.registerExtensionPoint(IConfigScreenFactory.class, ConfigurationScreen::new);
@@ -66,7 +83,22 @@
     public static void registerParticleFactories(RegisterParticleProvidersEvent event) {
         // Each provider receives the sprite set loaded from the particle's JSON description. The
         // particle type must be the exact registered instance the server spawns.
-        event.registerSpriteSet(ModParticles.BRAZIER_SPARK_PARTICLES.get(), BrazierSparkParticles.Provider::new);
-        event.registerSpriteSet(ModParticles.SOUL_BRAZIER_SPARK_PARTICLES.get(), SoulBrazierSparkParticles.Provider::new);
+        // Both providers are wrapped so the client density setting can thin out the sparks.
+        event.registerSpriteSet(ModParticles.BRAZIER_SPARK_PARTICLES.get(),
+                sprites -> thinned(new BrazierSparkParticles.Provider(sprites)));
+        event.registerSpriteSet(ModParticles.SOUL_BRAZIER_SPARK_PARTICLES.get(),
+                sprites -> thinned(new SoulBrazierSparkParticles.Provider(sprites)));
+    }
+
+    private static <T extends ParticleOptions> ParticleProvider<T> thinned(ParticleProvider<T> inner) {
+        // Returning null tells the particle engine to spawn nothing for this request. The density
+        // is read on every call so changes on the config screen apply immediately.
+        return (type, level, x, y, z, xSpeed, ySpeed, zSpeed) -> {
+            double density = BRAZIER_SPARK_DENSITY.get();
+            if (density < 1.0D && level.getRandom().nextDouble() >= density) {
+                return null;
+            }
+            return inner.createParticle(type, level, x, y, z, xSpeed, ySpeed, zSpeed);
+        };
     }
 }
